When one of the search screens fails to load, the log gives almost nothing to work with. Each loader combines five requests, but a failure leaves only a bare message, or "No message". It does not say which request failed, what kind of error it was or where it came from. A load that never finishes leaves no trace, and offer groups dropped for having null items vanish silently. Make the log show how each request ended, the full error behind a failed load, and how many offers and groups were handled. What the screens receive must not change.

Both loaders in this view model have the same shape: five API calls go into Single.zip, the combined result is posted to a LiveData, and onErrorReturn reports any failure. That handler is the only place that writes to the log. It passes Log.e the localizedMessage, or "No message" when there is none, and drops the throwable. The exception class and stack trace are lost at the one point where they are at hand.

The second gap follows from the zip. By the time an error reaches onErrorReturn, it no longer carries any hint of which source raised it. Store categories, restaurant categories, two retailer lists and services all end in the same handler under the same tag. A message such as "timeout" fits any of the five equally well. The source has to be named before the zip merges the streams, because nothing after it can recover that information.

So I want a small private extension on Single that watches one request and logs its outcome, applied to each argument of both zips. It uses doOnSuccess and doOnError, which only observe: the value or the error travels on as before, the zip sees the same signals, and the handler still turns the error into ERROR on the status LiveData. Writing the two callbacks out ten times would work too, but it would bury the request arguments and invite the wording to drift.

One alternative is to wrap each error in a new exception that carries the request name. That would put everything on one line, but it changes the throwable that reaches the handler, and localizedMessage would then give a different text from today. Observing is the gentler choice. The handler keeps its present text and tag and additionally passes the throwable to Log.e, so the stack trace is printed once per failed load and not repeated on the per-request line.

Take loadSearchList with the services call failing with a SocketTimeoutException whose message is "timeout". Under the present lines the log holds a single entry, tag "Error loadSearchList", text "timeout". With the change, an entry under the same tag reads "services failed: java.net.SocketTimeoutException: timeout", followed by the familiar "timeout" entry, now with its stack trace. Any request that came back earlier has its own debug entry, for example "store categories answered" under the tag loadSearchList.

The per-request entry prints the throwable itself, so it includes the class name as well as the message. That matters for two cases. An exception without a message is no longer reduced to "No message", and an UnknownHostException, whose stack trace Android's Log deliberately leaves out, is still identified by class and host text. Being offline is probably the most common failure on these screens, so I do not want to depend on the stack trace alone.

The success entries are there for loads that neither finish nor fail. With them, a stuck load shows which requests have answered, and the one missing from the log is where to look. They also separate a network failure from a failure in the combining function: if all five requests answered and the handler still logs an error, the exception came from building the result. I keep these at debug level and write only the request name, never response content.

There is also a quiet path after onErrorReturn. The doOnError that follows it posts ERROR without logging anything, and as the existing comment says, it only sees errors raised by the handler itself. That is unlikely to happen, but if it did, the screen would be told about an error that left no explanation. One Log.e there, with the throwable, covers it in both loaders. The subscriber's own error callback sits downstream of that point, so logging there as well would only duplicate the entry.

In loadSearchListMap, the flattening of the offers also hides something. A group whose items are null contributes nothing, and nobody can tell that from the outside. For groups of 2 offers, null and 3 offers, the present lines build a list of 5 and say nothing. With the change the list is still those 5 offers in the same order, and the log reads "offers: 5 from 3 groups, 1 skipped for null items". An empty but non-null group counts as a group and not as skipped, which is why the text says null items and not missing offers.

The arguments to the zip are built with a safe call on the API endpoint, so each of them can be null. The extension therefore accepts a nullable receiver and returns null for null, which means the zip receives exactly what it receives today. I do not want a diagnostics change to decide how a missing endpoint is handled. Both loaders keep their names and empty parameter lists, so SearchFragment calling loadSearchList and VMEContainerFragment calling loadSearchListMap need no change.

The tags deserve some care. Someone may already filter on "Error loadSearchList" or "Error loadSearchListMap", so those stay as they are, and the new failure entries use them too, which keeps the request name next to the stack trace. The loader names become two constants from which the error tags are built, so the per-request entries and the handlers cannot diverge. The debug entries use the plain loader name, so filtering on errors stays free of routine output.

A test should let one source fail and check that the log names that request and that the status still becomes ERROR with no result posted. A second should feed the 2, null, 3 groups and check both the 5 posted offers and the counts. One trap for local JVM tests is that Log is now also called on the success path. An unstubbed Log.d that throws there would turn a good response into a failure, so any such test has to stub Log, or have the Android stubs return default values, even when it expects success.

@@ -31,6 +31,13 @@
 
 class SearchViewModel : ViewModel() {
 
+    companion object {
+        // Loader names used as log tags. Failures are logged under the same name with "Error " in
+        // front.
+        private const val LIST_LOADER = "loadSearchList"
+        private const val MAP_LOADER = "loadSearchListMap"
+    }
+
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -51,15 +58,33 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Logs how one request of a loader ended, because the zipped result no longer tells which of
+     * the five requests failed or is still missing. This only observes: the value or error is
+     * passed on unchanged, and a null source stays null.
+     */
+    private fun <T> Single<T>?.logOutcome(loader: String, request: String): Single<T>? =
+            this?.doOnSuccess {
+                Log.d(loader, "$request answered")
+            }?.doOnError {
+                // The stack trace is left to the loader's own error handler.
+                Log.e("Error $loader", "$request failed: $it")
+            }
+
     fun loadSearchList() {
         // Zip emits once all five responses have arrived, each requested as page 1 with up to 1000
         // items. The first failure ends the whole call, so no partial SearchList is posted.
         compositeDisposable.add(Single.zip<CenterRetailerCategories, CenterRetailerCategories, CenterRetailersRes, CenterRetailersRes, CenterServicesRes, Unit>(
-                ProxyClient.getApiEndpoint()?.getCenterRetailersCategories(RetailerTypeEnum.STORE.label, null, 1000, 1),
-                ProxyClient.getApiEndpoint()?.getCenterRetailersCategories(RetailerTypeEnum.RESTAURANT.label, null, 1000, 1),
-                ProxyClient.getApiEndpoint()?.getCenterRetailers(1000, 1, RetailerTypeEnum.STORE.label, null, false, null, null),
-                ProxyClient.getApiEndpoint()?.getCenterRetailers(1000, 1, RetailerTypeEnum.RESTAURANT.label, null, false, null, null),
-                ProxyClient.getApiEndpoint()?.getCenterServices(1000, 1, null, null),
+                ProxyClient.getApiEndpoint()?.getCenterRetailersCategories(RetailerTypeEnum.STORE.label, null, 1000, 1)
+                        .logOutcome(LIST_LOADER, "store categories"),
+                ProxyClient.getApiEndpoint()?.getCenterRetailersCategories(RetailerTypeEnum.RESTAURANT.label, null, 1000, 1)
+                        .logOutcome(LIST_LOADER, "restaurant categories"),
+                ProxyClient.getApiEndpoint()?.getCenterRetailers(1000, 1, RetailerTypeEnum.STORE.label, null, false, null, null)
+                        .logOutcome(LIST_LOADER, "store retailers"),
+                ProxyClient.getApiEndpoint()?.getCenterRetailers(1000, 1, RetailerTypeEnum.RESTAURANT.label, null, false, null, null)
+                        .logOutcome(LIST_LOADER, "restaurant retailers"),
+                ProxyClient.getApiEndpoint()?.getCenterServices(1000, 1, null, null)
+                        .logOutcome(LIST_LOADER, "services"),
                 io.reactivex.functions.Function5<CenterRetailerCategories, CenterRetailerCategories, CenterRetailersRes, CenterRetailersRes, CenterServicesRes,
                         Unit> { storeCategory, restaurantCategory, storeRetailer, restaurantRetailer, service ->
 
@@ -70,10 +95,11 @@
                     // subscriber below sees a success, and the doOnError and error callback only
                     // see errors raised by this handler itself.
                     status.postValue(State.ERROR)
-                    Log.e("Error loadSearchList", it.localizedMessage ?: "No message")
+                    Log.e("Error $LIST_LOADER", it.localizedMessage ?: "No message", it)
                 }
                 .subscribeOn(Schedulers.io())
                 .doOnError {
+                    Log.e("Error $LIST_LOADER", "Error handler failed", it)
                     status.postValue(State.ERROR)
                 }
                 .subscribe({
@@ -87,32 +113,47 @@
         // Uses the same page 1 and 1000-item limit, while offers and smart art take no paging
         // arguments. The zip function here builds a SearchListMap.
         compositeDisposable.add(Single.zip<CenterRetailerFullRes, CenterRetailerFullRes, CenterServicesRes, CenterOffersRes, CenterSmartArt, Unit>(
-                ProxyClient.getApiEndpoint()?.getCenterRetailerFull(1000, 1, RetailerTypeEnum.STORE.label),
-                ProxyClient.getApiEndpoint()?.getCenterRetailerFull(1000, 1, RetailerTypeEnum.RESTAURANT.label),
-                ProxyClient.getApiEndpoint()?.getCenterServices(1000, 1, null, null),
-                ProxyClient.getApiEndpoint()?.getCenterOffers(null, null),
-                ProxyClient.getApiEndpoint()?.getCenterSmartArt(),
+                ProxyClient.getApiEndpoint()?.getCenterRetailerFull(1000, 1, RetailerTypeEnum.STORE.label)
+                        .logOutcome(MAP_LOADER, "full store retailers"),
+                ProxyClient.getApiEndpoint()?.getCenterRetailerFull(1000, 1, RetailerTypeEnum.RESTAURANT.label)
+                        .logOutcome(MAP_LOADER, "full restaurant retailers"),
+                ProxyClient.getApiEndpoint()?.getCenterServices(1000, 1, null, null)
+                        .logOutcome(MAP_LOADER, "services"),
+                ProxyClient.getApiEndpoint()?.getCenterOffers(null, null)
+                        .logOutcome(MAP_LOADER, "offers"),
+                ProxyClient.getApiEndpoint()?.getCenterSmartArt()
+                        .logOutcome(MAP_LOADER, "smart art"),
                 io.reactivex.functions.Function5<CenterRetailerFullRes, CenterRetailerFullRes, CenterServicesRes, CenterOffersRes, CenterSmartArt,
                         Unit> { stores, restaurants, services, offers, centerSmartArt ->
 
                     val offersData: MutableList<CenterOffer> = ArrayList()
+                    var groupCount = 0
+                    var skippedGroups = 0
                     // Flattens the offer groups into one list and skips groups whose items are
-                    // null; groups of 2 and 3 offers give 5 entries.
+                    // null; groups of 2 and 3 offers give 5 entries. The two counts only feed the
+                    // log line below.
                     offers.data.items.forEach {
+                        groupCount++
+                        if (it.items == null) {
+                            skippedGroups++
+                        }
                         it.items?.forEach { offer ->
                             offersData.add(offer)
                         }
                     }
+                    Log.d(MAP_LOADER, "offers: ${offersData.size} from $groupCount groups, " +
+                            "$skippedGroups skipped for null items")
                     // Offer categories are passed through as received, alongside the flattened
                     // offers.
                     searchListMapLiveData.postValue(SearchListMap(stores.data, restaurants.data, services.data, offersData, offers.data.categories, centerSmartArt.data))
                 })
                 .onErrorReturn {
                     status.postValue(State.ERROR)
-                    Log.e("Error loadSearchListMap", it.localizedMessage ?: "No message")
+                    Log.e("Error $MAP_LOADER", it.localizedMessage ?: "No message", it)
                 }
                 .subscribeOn(Schedulers.io())
                 .doOnError {
+                    Log.e("Error $MAP_LOADER", "Error handler failed", it)
                     status.postValue(State.ERROR)
                 }
                 .subscribe({
